When a post-harvest entry fails to submit, the screen only sees the progress indicator disappear. The server's error text is thrown away, and the user's only way to try again is a fresh submission. A fresh submission reads the form fields again, and by then they may have changed or been cleared. I want the screen to be able to learn that a submission failed and why. I also want it to be able to send the exact record that failed once more, without rebuilding it. Screens that do not care should keep working exactly as they do today.

Today the presenter builds a map of fourteen values in fetchData. It reads them from static fields of the fragment, from WebserviceRequestPublicvariables and from the farmer id, then logs the map and posts it. The completion listener returns early if the view was detached. Otherwise it hides progress and, only when success is true, forwards the reply through updateData_PostHarvestEntry. The comment in that branch says it outright: on failure the view is not told, and the error string is dropped. The map that was sent is a local in fetchData, so it is gone once the request is queued. Nothing keeps it for a second attempt.

That leaves two gaps that belong to this presenter's job of submitting one record. A screen cannot show the user why a save failed. Calling fetchData again is not a faithful retry either. Every value is read from a static field at the moment of the call, so anything the user touched in between, or anything another screen reset, goes out instead of the record that actually failed.

For the first gap, I could add a failure method to PostHarvestView. That interface lives elsewhere, though, and other screens probably implement it. Widening it would force changes across the program for a need that only some callers have. So I declare a small interface inside the presenter with one method that receives the error string. A setter makes it optional. The setter returns the presenter itself, so a caller can chain it between the constructor and fetchData in the same expression. The fragment today writes new PostHarvestEntryPresenter(getActivity(), this).fetchData(). That still compiles and behaves the same, because with no listener set the failure branch only records state.

For the second gap, the presenter has to remember what it sent. I move the logging and the requestString call out of fetchData into a private submit method. submit stores the map it is given as the in-flight submission and clears any earlier failed map. When the reply comes back, the listener takes the in-flight map and clears that field. On failure it moves the map into failedParams before telling the failure listener. A public retryFailedEntry method sends failedParams through the same submit path after showing progress. It does not rebuild anything from the static fields. It returns whether it actually sent something, so the screen can, for instance, keep a retry button disabled when there is nothing to retry.

I thought about simply keeping the last map, whatever its outcome. That would let retry resend a record the server had already accepted, and duplicate the entry. Holding only the map of a failed submission, and clearing it as soon as anything new is submitted, avoids that. retryFailedEntry also refuses while inFlightParams is non-null, so a double tap cannot post the same record twice while the first attempt is still pending. It returns false after onDestroy too, because cropHarvestView is null then, and showProgress would otherwise throw.

Take an example. The fragment fills its fields and calls fetchData, and the map goes out with farmer_id, date, variety and the rest. Suppose the server answers with success false and error "timeout". Under the present lines, hideProgress runs and nothing else happens: "timeout" is discarded and the map is unreachable. Under the new lines, hideProgress still runs first. failedParams then holds that same map, and a registered failure listener receives "timeout". If the screen calls retryFailedEntry, progress is shown, the identical map is logged under "Harvest add" and posted again, and the call returns true. If the second attempt succeeds, updateData_PostHarvestEntry gets the reply as before, failedParams is already null from submit, and another retryFailedEntry call returns false.

Success keeps its exact behaviour: hide progress, then forward data. The request itself does not change. It uses the same transaction constant, the same address, the POST method, the same flag and the same parameter keys, and the server sees nothing new. The log line now sits in submit, so it also fires on a retry. That seems right, since every record that goes out should appear in the log, and I reword its comment to say so. The in-branch comment about the dropped error becomes false, and the file's header describes only success and detachment, so both need rewording.

There are a few edge cases. fetchData can still be called while a request is pending. It overwrites inFlightParams with the newer map, so a failure reply is then attributed to the latest submission, which is the one the user most recently sent. That seems the least surprising choice, and fetchData itself is unchanged in that case. A reply that arrives after onDestroy still returns before touching any state. onDestroy also clears the failure listener, so a fragment that registered itself is not held after teardown.

A test should pin down four things. A failure with no listener set hides progress and forwards nothing, exactly as today. A failure with a listener set passes the server's error string through unchanged. After a failure, retryFailedEntry posts a map equal to the first one even if the static fields have been altered in between. retryFailedEntry returns false before any failure, while a request is in flight, after a success, and after onDestroy.

@@ -2,8 +2,10 @@
  * Submits one post-harvest record for the current farmer to the data-collection endpoint and
  * passes the server's raw reply to a PostHarvestView. fetchData collects fourteen values from
  * static fields of Crop_Post_Harvest_Fragment, WebserviceRequestPublicvariables and the farmer id,
- * logs them, and posts them. The listener hides progress and forwards the reply on success.
- * onDestroy detaches the view so a reply after teardown is dropped.
+ * logs them, and posts them. The listener hides progress and forwards the reply on success. On
+ * failure it keeps the map that was sent, so retryFailedEntry can send the same record again, and
+ * passes the error string to an optional failure listener.
+ * onDestroy detaches the view and the failure listener so a reply after teardown is dropped.
  */
 package com.miritro.fpo.presenter.crop.Crop_Post_Harvest;
 
@@ -26,12 +28,30 @@
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
 
+    /**
+     * Told when the server reports a failed submission, with the error string it returned.
+     */
+    public interface OnPostHarvestEntryFailedListener {
+        void onPostHarvestEntryFailed(String error);
+    }
+
+    private OnPostHarvestEntryFailedListener entryFailedListener;
+    // The map of the submission that is waiting for its reply, and the map of the last submission
+    // that failed. Only a failed map can be sent again.
+    private HashMap<String, String> inFlightParams;
+    private HashMap<String, String> failedParams;
+
     public PostHarvestEntryPresenter(Context context, PostHarvestView cropHarvestView) {
         this.context = context;
         this.cropHarvestView = cropHarvestView;
         // The listener field's initializer has already run when this line executes, so the helper
         // gets a non-null listener.
         this.volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
+    }
+
+    public PostHarvestEntryPresenter setOnEntryFailedListener(OnPostHarvestEntryFailedListener listener) {
+        this.entryFailedListener = listener;
+        return this;
     }
 
     public void fetchData() {
@@ -59,14 +79,35 @@
         params.put("sales_qty", Crop_Post_Harvest_Fragment._Quantity_For_Sale_String);
         params.put("output_product", WebserviceRequestPublicvariables._CropPostHarvestOutputId);
 
+        submit(params);
+
+    }
+
+    /**
+     * Sends the record that failed last time again, exactly as it was first sent, without reading
+     * the static fields again. Returns false and sends nothing when there is no failed record,
+     * when a submission is still waiting for its reply, or after onDestroy.
+     */
+    public boolean retryFailedEntry() {
+        if (cropHarvestView == null || failedParams == null || inFlightParams != null) {
+            return false;
+        }
+        cropHarvestView.showProgress();
+        submit(failedParams);
+        return true;
+    }
+
+    private void submit(HashMap<String, String> params) {
+        inFlightParams = params;
+        failedParams = null;
+
         // Writes the whole parameter map, rendered with HashMap.toString, to the log under the tag
-        // "Harvest add" each time a record is submitted.
+        // "Harvest add" each time a record is submitted or sent again.
         Log.e("Harvest add", params.toString());
 
         String url = "http://app.example/api/DataCollection/";
 
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_POST_HARVEST_ENTRY, url, null, Request.Method.POST, false, params);
-
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -78,16 +119,24 @@
                 return;
             }
             cropHarvestView.hideProgress();
-            // On failure, progress is hidden but the view is not told, so the error string is
-            // dropped.
+            HashMap<String, String> sentParams = inFlightParams;
+            inFlightParams = null;
+            // On failure, progress is hidden, the map that was sent is kept so it can be sent again,
+            // and the error string goes to the failure listener if one is set.
             if (success) {
                 cropHarvestView.updateData_PostHarvestEntry(data);
+            } else {
+                failedParams = sentParams;
+                if (entryFailedListener != null) {
+                    entryFailedListener.onPostHarvestEntryFailed(error);
+                }
             }
         }
     };
 
     public void onDestroy() {
         cropHarvestView = null;
+        entryFailedListener = null;
     }
 
 }
